The sphere can only be built with radius 1. Its vertex data stores nothing but position and texture coordinates, and lighting reuses the position as the normal. That only works on a unit sphere. Any other size has to come from scaling at draw time, which also scales the normals, so lit spheres of other sizes shade wrongly.

Callers should be able to ask for a sphere of any positive radius and get correct unit normals. Existing constructors should keep producing the same unit sphere, and a radius that is zero, negative or not a number should be rejected.

Today the constructor fills one float array with five floats per vertex: x, y and z from computePoint, then texture s and t. doRender points glVertexPointer at offset 0 and glTexCoordPointer at offset 12, both with stride 20. When lighting is on, it also points glNormalPointer at offset 0 with the same stride, so the normals are the positions themselves. The comments say this openly: each point lies on the unit sphere, so it doubles as its normal.

That shortcut is exactly what ties the class to radius 1. Making positions radius times the direction would break lighting at once, because the normals would then have length radius instead of 1. The only way to get a bigger sphere today is a scale on the modelview matrix, and fixed-function lighting then sees scaled normals unless normalisation is switched on globally. The geometry has nowhere to carry a normal that differs from its position.

So the vertex record has to grow to hold its own normal. I am going with eight floats per vertex: position x, y, z, then normal x, y, z, then texture s, t. That is a stride of 32 bytes, normals at byte 12 and texture coordinates at byte 24. I want these numbers written once as constants, used by both the array sizing and the pointer calls in doRender. Keeping bare 20s, 12s and 5s scattered between the constructor and the renderer is how they would drift apart.

I also considered keeping the five-float layout and scaling only the positions, relying on GL_NORMALIZE or rescale-normal state. That would push a global state requirement onto everything else that renders. It also costs a normalisation per vertex every frame for data that never changes. Storing the unit normal costs three extra floats per vertex once, in a static buffer, so that is the better trade.

computePoint already works out the unit direction from w and h: sinW·cosH, sinW·sinH and cosW. It keeps those three values as the normal, writes radius times them as the position, and then the texture coordinates as before. The rest of the constructor does not need to know about the radius. computePoint reads it from a final field set at the top of the new constructor, before the loop calls computePoint. vertexIndex still advances once per call, so none of the index arithmetic changes. Row layout, strip order and vertexCount stay as they are, and the index array comes out identical for a given slices and stacks.

For the public side, I am adding a constructor taking radius, slices and stacks. Sphere(int, int) becomes a delegation with 1.0f, and Sphere() still delegates to (5, 8), so existing callers build the same shape. The new constructor has a different number of arguments, so overload resolution for two ints is not affected. A small getter exposes the radius, since anything that places or collides with the sphere will want it.

The radius check is part of the feature, not a general guard. A negative radius would put each position on the opposite side from its stored normal, so lighting would come out inside-out. Zero gives a degenerate point, and NaN would fill the buffer with NaNs. I write the test as !(radius > 0.0f), which rejects NaN as well as zero and negatives, and throw IllegalArgumentException with the offending value in the message. I leave slices and stacks unchecked, as they are today.

The vertex buffer's name is "Sphere(" + slices + ", " + stacks + "):v". VertexBufferObject.createBuffer probably uses it as a label or a sharing key. If it is a key, two spheres of different radius with the same slices and stacks would collide, because their vertex data now differs. So the vertex buffer's name gains the radius as its first element. The default unit sphere's vertex buffer is therefore now labelled "Sphere(1.0, 5, 8):v". The index buffer's data does not depend on the radius, so its name stays exactly as it is and can still be shared.

There is one more thing to check outside these lines: doRender skips all pointer setup when uid equals lastUID. If uid only distinguishes classes rather than geometry, two spheres of different radius drawn back to back would reuse the first one's buffer. Spheres with different slices and stacks already have the same issue, so uid is probably keyed on geometry already, but it still has to be checked.

Edge cases in the buffer itself: the poles. At w = 0 or π, sinW is 0 or very close, so the normal is (0, 0, ±1), up to rounding in Math.sin(π). Scaling by radius keeps that tiny x/y term tiny. The texture s of pole points still varies with h as before, so texturing at the poles is unchanged. Memory grows from 5 to 8 floats per vertex: the default sphere's 63 vertices go from 315 floats to 504, which is negligible.

A worked example. With the defaults, the first vertex written is the start point of row 0: w = 0, h = hMid. There j = 8, hStart = 2π and hStop = 9/8·2π, so s = (1 + 1.125)/2 = 1.0625. Today that vertex is (0, 0, 1, 1.0625, 0). For a sphere built with radius 2 and the same slices and stacks, it becomes position (0, 0, 2), normal (0, 0, 1), then 1.0625 and 0. The next vertex is slice 0 of row 0: w = π/6, h = 2π. Today it is (0.5, about 0, 0.866, 1.0, 0.1667). At radius 2 it becomes position (1.0, about 0, 1.732), normal (0.5, about 0, 0.866), and the same 1.0 and 0.1667.

In doRender only the pointer setup changes. The vertex pointer uses the new stride at offset 0, the normal pointer uses the new stride at the normal offset, and the texture pointer uses the new stride at the texture offset. The comment claiming that normals read the positions becomes false, so I replace it with one saying the normals follow the position and stay unit length whatever the radius. The javadocs on the constructor and computePoint that speak of a unit sphere and five floats get the same correction. The 65536 limit note stays, because the index type is unchanged.

A test should pin down several things. For any radius r, every vertex position has length r and every normal has length 1, and the normal equals position divided by r. The index array for (5, 8) is the same whatever the radius. Radius 0, −1 and Float.NaN throw. new Sphere() still yields vertexCount 96 with positions of length 1.

@@ -9,24 +9,45 @@
 
 public class Sphere extends Object3D {
 
+    /** Floats per vertex: position x, y, z, then normal x, y, z, then texture s, t. */
+    private static final int FLOATS_PER_VERTEX = 8;
+    /** Bytes from the start of one vertex to the start of the next. */
+    private static final int STRIDE = FLOATS_PER_VERTEX * 4;
+    /** Byte offset of the normal within a vertex. */
+    private static final int NORMAL_OFFSET = 3 * 4;
+    /** Byte offset of the texture coordinates within a vertex. */
+    private static final int TEXTURE_OFFSET = 6 * 4;
+
     public Sphere() {
         this(5, 8);
     }
 
     /**
-     * Builds a unit sphere as one triangle strip. Rows run alternately forward and back, so each
-     * stack continues the strip without restarting. vertexCount counts indices, 2 * slices + 2 per
-     * stack: the defaults 5, 8 give 96 indices over 63 vertices.
+     * Builds a unit sphere, the same as a radius of 1.
      */
     public Sphere(int slices, int stacks) {
+        this(1.0f, slices, stacks);
+    }
+
+    /**
+     * Builds a sphere of the given radius around the origin as one triangle strip. Rows run
+     * alternately forward and back, so each stack continues the strip without restarting.
+     * vertexCount counts indices, 2 * slices + 2 per stack: the defaults 5, 8 give 96 indices over
+     * 63 vertices. The radius must be greater than zero.
+     */
+    public Sphere(float radius, int slices, int stacks) {
+        if (!(radius > 0.0f))
+            throw new IllegalArgumentException("Sphere radius must be positive: " + radius);
+        this.radius = radius;
         vertexCount = (slices * 2 + 2) * stacks;
         // Each row holds one pole point, then slices points, then the opposite pole point.
         int verticesPerRow = slices + 2;
         int verticesTotal = (stacks + 1) * verticesPerRow;
 
-        // Each vertex takes five floats: x, y, z, then texture s, t. Indices are stored as shorts
-        // and read as unsigned, so verticesTotal must not exceed 65536.
-        float[] vertices = new float[verticesTotal * 5];
+        // Each vertex takes FLOATS_PER_VERTEX floats: position x, y, z, normal x, y, z, then
+        // texture s, t. Indices are stored as shorts and read as unsigned, so verticesTotal must
+        // not exceed 65536.
+        float[] vertices = new float[verticesTotal * FLOATS_PER_VERTEX];
         short[] indices = new short[vertexCount];
         int rows = 0;
         int indexIndex = 0;
@@ -102,7 +123,8 @@
         }
 
         verticesObject = VertexBufferObject.createBuffer(new VertexBufferObject.BufferDataProvider(vertices,
-                GL11.GL_STATIC_DRAW), GL11.GL_ARRAY_BUFFER, "Sphere(" + slices + ", " + stacks + "):v");
+                GL11.GL_STATIC_DRAW), GL11.GL_ARRAY_BUFFER,
+                "Sphere(" + radius + ", " + slices + ", " + stacks + "):v");
         indicesObject = VertexBufferObject.createBuffer(new VertexBufferObject.BufferDataProvider(indices,
                 GL11.GL_STATIC_DRAW), GL11.GL_ELEMENT_ARRAY_BUFFER, "Sphere(" + slices + ", " + stacks + "):i");
     }
@@ -114,8 +136,9 @@
     private int vertexIndex = 0;
 
     /**
-     * w is the angle from +z (0 to π) and h is the angle around z. Each point lies on the unit
-     * sphere, so it doubles as its normal. At w = 0 or π, h only moves the pole's texture s.
+     * w is the angle from +z (0 to π) and h is the angle around z. The unit direction is stored as
+     * the normal and, scaled by radius, as the position. At w = 0 or π, h only moves the pole's
+     * texture s.
      */
     private void computePoint(float vertices[], float w, float h) {
         float sinW = (float)Math.sin(w);
@@ -123,11 +146,19 @@
         float sinH = (float)Math.sin(h);
         float cosH = (float)Math.cos(h);
 
-        vertices[vertexIndex * 5 + 0] = sinW * cosH;
-        vertices[vertexIndex * 5 + 1] = sinW * sinH;
-        vertices[vertexIndex * 5 + 2] = cosW;
-        vertices[vertexIndex * 5 + 3] = h / (2.0f * (float)Math.PI);
-        vertices[vertexIndex * 5 + 4] = w / (float)Math.PI;
+        float nx = sinW * cosH;
+        float ny = sinW * sinH;
+        float nz = cosW;
+        int base = vertexIndex * FLOATS_PER_VERTEX;
+
+        vertices[base + 0] = radius * nx;
+        vertices[base + 1] = radius * ny;
+        vertices[base + 2] = radius * nz;
+        vertices[base + 3] = nx;
+        vertices[base + 4] = ny;
+        vertices[base + 5] = nz;
+        vertices[base + 6] = h / (2.0f * (float)Math.PI);
+        vertices[base + 7] = w / (float)Math.PI;
 
         vertexIndex++;
     }
@@ -137,15 +168,15 @@
         if (uid != lastUID) {
             verticesObject.bind();
             // Argument 3: stride in bytes between elements, argument 4: offset in bytes into the array
-            verticesObject.glVertexPointer(3, GL10.GL_FLOAT, 20, 0);
+            verticesObject.glVertexPointer(3, GL10.GL_FLOAT, STRIDE, 0);
             if (OpenGLState.LightingChanger.enabled) {
-                // The normals read the positions themselves, which holds because every point is on
-                // the unit sphere.
-                verticesObject.glNormalPointer(GL10.GL_FLOAT, 20, 0);
+                // The normals follow the position in each vertex and keep unit length whatever the
+                // radius.
+                verticesObject.glNormalPointer(GL10.GL_FLOAT, STRIDE, NORMAL_OFFSET);
                 gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
             }
             if (texture != null)
-                verticesObject.glTexCoordPointer(2, GL10.GL_FLOAT, 20, 12);
+                verticesObject.glTexCoordPointer(2, GL10.GL_FLOAT, STRIDE, TEXTURE_OFFSET);
             else
                 gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         }
@@ -163,6 +194,14 @@
         }
     }
 
+    /**
+     * Returns the radius the sphere was built with.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    private final float radius;
     protected int vertexCount;
     VertexBufferObject verticesObject;
     VertexBufferObject indicesObject;
